The tests cover one sign-in per session only. Nothing checks that a player who logs out can log back in: that login72G works again after toLogout, that the same callbacks hear about it, and that a working floating button comes back. Nothing checks that loginGame is refused again once the player has logged out. The button tests also cover a clean tap, but not that a drag is not mistaken for a tap. Add these cases so the logout/login cycle and the tap-versus-drag distinction are both covered.

The suite drives the SDK through YXSDK.getInstance() and records every callback in order. For the session it covers a single path: login() runs init() and then login72G. logoutHidesTheButtonAndTellsTheGame stops right after toLogout, once it has checked "logout 0", a null SDKAPP.floatDialog and isLogin() being false. What a game does next is untested. A game that shows a sign-out option will call login72G again on the same SDK instance and expect the same things as the first time.

The state that matters here is static, which is why setUp resets SDKAPP.floatDialog and SDKAPP.isLogin before each test. Inside one test, though, logout and the next login share that state, and this is where a regression would hide. If logout clears the dialog and a later login reuses a stale reference, or never rebuilds the dialog, no current test notices. The same goes for the loginGame guard. loginGameAnswersWithATokenOnlyWhenLoggedIn shows the -1 failure before login72G, but nothing shows the guard coming back after logout.

The first new case logs in, keeps a reference to SDKAPP.floatDialog, calls toLogout and then login72G with the same Calls. The expected record is "[initSuccess, loginSuccess uid_1001, logout 0, loginSuccess uid_1001]": the uid comes from the game id 1001 as in the existing login test, and logout reports code 0 as the logout test already asserts. The button should be a different object from the one held before logout, since logout nulls the field and the login has to build it again. It should be showing, and isLogin() should be true again. The case ends with a tap to prove the new button is wired, because a dialog can be built and shown and still have no touch handling.

The second case covers the game-login guard across a logout. It logs in, calls loginGame for "s1", logs out and calls loginGame for "s2". Today only the first half of that sequence is tested anywhere. The expected record is "[initSuccess, loginSuccess uid_1001, loginGameSuccess uid_1001_s1_hero, logout 0, loginGameFail -1]". The token format follows the existing test's "uid_1001_s2_hero" pattern, with s1 in place of s2. I considered also asserting SDKAPP.sId after the failed call. The existing comment only says a failing call stores no server, and whether logout itself clears sId is not something I want to pin down here, so I leave sId alone.

For the button, the tap test and the snap test build the same gesture by hand: a down at 10, 10, a move or no move, an up, then an idle of the main looper. A third test that needs a drag and a tap would copy those lines once more, and so would the re-login case that taps. So I give the test two small helpers. drag(x) presses at 10, 10, moves to x, 200, releases there and idles the main looper. That is exactly the first half of floatingButtonSnapsToTheNearerEdgeAndHidesThere today. tap() presses and releases at 10, 10 and idles, which is exactly the body of the tap test.

The first half of the snap test switches to drag(width / 2 - 30) and keeps its comment and its assertTrue(params.x <= 0). The calls and the looper idle are the same events in the same order as before. The second half stays written out by hand, because it asserts the icon between the down and the move, and a helper that fires the whole gesture would skip that check. The tap test uses tap() and still asserts the same class name, so neither test loses a check.

That class name, "com.myyouxi.dynamicsdk.ui.activity.AccountActivity", would now appear in three tests. I move it into one constant next to the Calls field. The tap test compares against the constant and keeps its existing comment about identifying the screen by class name.

The new button case is the other half of the tap rule. The existing comment says a down and an up at one point with no move between them count as a tap. The opposite should hold too: a drag is not a tap. After drag(width / 2 - 30) the button snaps left, the same as in the snap test, so params.x should be at or below 0. shadowOf(game).getNextStartedActivity() should also return null, because nothing may start from a drag. The drag is width / 2 - 40 across, far more than any reasonable touch slop, so the test does not depend on a tight threshold.

The same case then taps and expects the account screen. That shows the drag has not left the button in a half-pressed state that swallows the next tap. It also shows the tap still works with the button at its new place. The touch coordinates are in the button's own space, so 10, 10 is still on the button after it moves.

Here is how the scenarios run. For the re-login case today, a test could only stop after toLogout and see the three entries "initSuccess, loginSuccess uid_1001, logout 0". With the new case the fourth entry has to be "loginSuccess uid_1001" and a fresh, showing dialog has to be in place. If a broken login after logout skipped the callback, the record would stay at three entries and the string comparison would fail. For the drag, an ACTION_UP after width / 2 - 40 of movement should leave getNextStartedActivity() null. A touch handler that treated every up as a click would return an intent for the account screen and fail the assertNull.

On ordering: getNextStartedActivity pops from the shadow's queue. In the drag case nothing is queued before the tap, so the intent read after the tap is the one the tap started. In the re-login case nothing starts before the single tap either. tap() and drag() use idle(), not idleFor, so the two-second hide-icon timer never fires inside them and the icon state does not interfere.

The class comment at the top says the button tests drive the button with touch events. That is still true, but I extend it to mention the two gesture helpers and the logout-then-login cases, so the overview matches what the suite now covers. No other comment becomes false. The snap test comment still describes the same drag, now made through the helper.

Some things stay out of scope. I add no case after toDestroy, because whether a fresh login72G works without a new init after destroy is not settled by anything here. I also do not assert the button's position after re-login, because whether a rebuilt dialog starts again at x 0 and a height of one eighth may depend on state outside the dialog. New imports are not needed. assertNotSame, assertNull and FloatDialog are already imported, and the helpers use only MotionEvent, Looper and shadowOf, which the file already imports.

@@ -4,7 +4,8 @@
  * Because that state is static, setUp clears the fields that carry over and gives each test a new
  * Activity as its context. init() mounts storage, inits, and then waits in awaitCopy for the
  * background copy and the main-looper work it posts. login() builds on init() with login72G, and
- * the button tests drive the button with touch events.
+ * the button tests drive the button with touch events, mostly through drag(x) and tap(). Logout
+ * is followed by a second login72G in the same test to check that a session can start again.
  */
 package com.zenvora.sylybridge;
 
@@ -75,6 +76,8 @@
 
     Activity game;
     Calls calls = new Calls();
+    /** The class name of the plugin's account screen, which a tap on the button starts. */
+    static final String ACCOUNT_SCREEN = "com.myyouxi.dynamicsdk.ui.activity.AccountActivity";
 
     @Before
     public void setUp() {
@@ -244,6 +247,36 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgainWithANewButton() throws Exception {
+        login();
+        FloatDialog before = SDKAPP.floatDialog;
+        YXSDK.getInstance().toLogout();
+        YXSDK.getInstance().login72G(game, calls);
+        // No second init is needed: the new login reports to the same callbacks after the logout.
+        assertEquals("[initSuccess, loginSuccess uid_1001, logout 0, loginSuccess uid_1001]",
+                calls.calls.toString());
+        // Logout dropped the old button, so the login builds and shows a new one.
+        assertNotSame(before, SDKAPP.floatDialog);
+        assertTrue(SDKAPP.floatDialog.isShowing());
+        assertTrue(YXSDK.getInstance().isLogin());
+
+        // The new button is wired like the first: a tap opens the account screen.
+        tap();
+        assertEquals(ACCOUNT_SCREEN, shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginGameFailsOnceMoreAfterLogout() throws Exception {
+        login();
+        YXSDK.getInstance().loginGame("s1", "Server 1", "hero", "10", "500", calls);
+        YXSDK.getInstance().toLogout();
+        // Logged out again, so the game login fails with code -1 as it does before login72G.
+        YXSDK.getInstance().loginGame("s2", "Server 2", "hero", "10", "500", calls);
+        assertEquals("[initSuccess, loginSuccess uid_1001, loginGameSuccess uid_1001_s1_hero, logout 0, "
+                + "loginGameFail -1]", calls.calls.toString());
+    }
+
+    @Test
     public void destroyLetsGoOfCallbacksAndLoginData() throws Exception {
         login();
         // Pays first so that a pay callback is stored for toDestroy to clear.
@@ -267,6 +300,27 @@
         button().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses the button at 10, 10, moves the finger to x, 200 and lets go there, then lets the
+     * main looper run the snap that the release starts.
+     */
+    private void drag(float x) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, 200);
+        touch(MotionEvent.ACTION_UP, x, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and lets go at 10, 10. A down and an up at the same point, with no move between
+     * them, count as a tap.
+     */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int icon() {
         return shadowOf(button().getDrawable()).getCreatedFromResId();
     }
@@ -280,12 +334,9 @@
         assertEquals(0, params.x);
         assertEquals(game.getResources().getDisplayMetrics().heightPixels / 8, params.y);
 
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Moves the finger width/2 - 40 across, which leaves the button left of centre. On release
         // it snaps to the left edge, where x may be at or below 0.
-        touch(MotionEvent.ACTION_MOVE, width / 2 - 30, 200);
-        touch(MotionEvent.ACTION_UP, width / 2 - 30, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(width / 2 - 30);
         assertTrue(params.x <= 0);
         // Right after the drop the icon is still the normal one. Two idle seconds later it turns
         // into the left-hand hide icon.
@@ -309,13 +360,25 @@
     @Test
     public void tappingTheFloatingButtonOpensTheAccountScreen() throws Exception {
         login();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // A down and an up at the same point, with no move between them, count as a tap.
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         Intent started = shadowOf(game).getNextStartedActivity();
         // The tap starts the plugin's account screen, identified by its class name.
-        assertEquals("com.myyouxi.dynamicsdk.ui.activity.AccountActivity", started.getComponent().getClassName());
+        assertEquals(ACCOUNT_SCREEN, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheFloatingButtonIsNoTap() throws Exception {
+        login();
+        // The finger moves between down and up, so the release only snaps the button left and
+        // opens nothing.
+        drag(game.getResources().getDisplayMetrics().widthPixels / 2 - 30);
+        assertTrue(SDKAPP.floatDialog.getWindow().getAttributes().x <= 0);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A tap after the drag still opens the account screen from the button's new place.
+        tap();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(ACCOUNT_SCREEN, started.getComponent().getClassName());
     }
 
     @Test
